When a Huffman table segment's declared length does not fit the tables inside it, the parser keeps reading past the end of the segment. It then builds a table partly or wholly from bytes that belong to whatever follows. Such a segment should be rejected with the same exception already used for too many symbols. Segments whose length matches their tables must parse exactly as they do today.

The loop in readTables compares position with length only at the start of each pass. Once a pass begins, nothing relates the table to the bytes the segment still has. The one check after the counts compares total with the size of the symbols array, which protects the array but says nothing about the segment. So a table can start inside the segment and finish well outside it, and the loop then ends as if all were well.

Take a pass that starts with position 2 and length 24. The info byte and the 16 counts bring position to 19, so five bytes remain. If the counts add up to 12, the present check lets them through, because 12 is below 256, and seven of the twelve symbols come from beyond the segment. With the new check, 12 is greater than 5 and the call throws before any symbol is read. If length is 31 instead, exactly 12 bytes remain, 12 is not greater than 12, and the table parses as before.

The other case is a short leftover. Suppose a complete table ends at position 31 but length says 35. The loop condition still holds, so four stray bytes become the start of another table whose remaining counts come from the following data. That table needs at least 17 bytes, so testing length minus position against 17 at the top of the pass catches it before anything is consumed. A pass with exactly 17 bytes left must stay legal: it describes a table with no symbols, and total 0 against 0 remaining bytes passes too. Both comparisons therefore have to be strict.

I considered skipping a short leftover quietly, or cutting the symbols at the segment end. Cutting leaves counts that promise more symbols than were read, so the table would be wrong without saying so. Skipping hides a length that disagrees with the content. Comparing position with length after the loop would find both cases, but only after foreign bytes had been consumed and turned into tables. ArgumentOutOfRangeException2 is already what this method throws for an impossible symbol count, so callers meet no new exception type. The decoder stores tables under their tableInfo value, so a table made of stray bytes could probably replace a good one there.

The visible cost is that a file with a wrong length but otherwise usable table bytes now fails here, where it may have decoded by luck. I accept that, since the length is what defines the segment, and I state the rule in the method's Javadoc. Tests should pin down the exact fit at 31, the overrun at 24, the leftover at 35, a symbol-free table at 19, and two tables in one segment, where the second check must measure from the second table's own position.

@@ -289,7 +289,8 @@
 	}
 
 	/**
-	 * Reads HuffmanTable array.
+	 * Reads HuffmanTable array. Every table has to lie completely inside the segment, as given by
+	 * the segment length; otherwise an {@link ArgumentOutOfRangeException2} is thrown.
 	 * 
 	 * @param bitReader
 	 *            reader positioned at the segment length
@@ -306,6 +307,11 @@
 		// Each pass consumes one table, 1+16+total bytes, until the bytes counted by the length
 		// are used up.
 		while (position < length) {
+			// The info byte and the 16 counts need 17 bytes. Fewer bytes left in the segment
+			// cannot hold a table, and reading on would take bytes of the data that follows.
+			if (length - position < 17) {
+				throw new ArgumentOutOfRangeException2();
+			}
 
 			HuffmanTable table = new HuffmanTable();
 						int[] tempVar2 = {0};
@@ -325,6 +331,12 @@
 				total += table.getBits()[i] & 0xff;
 			}
 			position += 16;
+
+			// Rejects counts that promise more symbols than the segment has bytes left; for
+			// example, length 24 leaves 5 bytes after the counts of its first table.
+			if (total > length - position) {
+				throw new ArgumentOutOfRangeException2();
+			}
 
 			// Rejects more symbols than the 256-entry symbols array can hold before any of them
 			// are read.
